Calling clearLocation again before an earlier call's uploads have finished sends the same stored offline positions a second time. Each call reads every row still in the local table, and rows are deleted only after the server accepts their batch. Any request still waiting for a response therefore has its positions read and uploaded again, and the server receives duplicate points. Positions already on their way should be skipped until their request succeeds or fails. A batch that fails should still be retried on a later call, and positions saved in the meantime should still be picked up.

Today clearLocation reads every row from driverLocationDao.getDriverLocations, cuts the list into batches of 50 with subList and starts one request per batch. Each request runs on the IO scheduler, and its observer deletes that batch's ids in onSuccess. Until that callback runs, the rows stay in the table. That is deliberate, so a failed batch survives for the next call. It also means nothing tells a second call that those rows are already being sent.

With 120 stored positions, the first call starts three requests covering 0-49, 50-99 and 100-119. If clearLocation runs again while those are in flight, which is likely when it is driven by a timer or by connectivity changes, the same query returns all 120 rows. Three more requests go out, and the server gets 240 points where there are 120. When the responses arrive, deleteById runs twice for the same ids. That is harmless locally, but the duplicates upstream cannot be undone.

I want a record of which stored ids are currently being uploaded, kept on the manager. The marking and the filtering happen in one step under a lock on that set. Each row read from the table is added to the set, and only the rows whose add succeeded go into a pending list. Batching then works on pending instead of geoLocations. The lock matters because the DAO read probably runs off the main thread, while the observers' callbacks run on the main thread. Two overlapping calls must not both decide that the same row is free. A plain HashSet guarded by synchronized blocks is enough, and it needs only the Set and HashSet imports.

A row has to be released once its request is settled. In onSuccess the existing deleteById runs first and then the batch is released. With that order, a later read either no longer finds the rows or finds them still marked. In onError the batch is released right after reportError. That keeps the existing promise that a failed batch stays in the table and is tried again by the next call. A small private helper removes a list of positions' ids from the set under the same lock. It converts ids with Integer.valueOf(location.getId()), exactly as the delete path already does, so the set and the delete agree on identity.

One more path can leave ids stuck. Building the request can throw synchronously before anything is subscribed, for example inside buildGeoParams or fetchTextAlt. If that happens after the rows were marked, they would never be released and would never be uploaded again for the life of the process. So I wrap only the construction of the Single in a try/catch. On a RuntimeException it releases the failing batch and every batch after it, using pending.subList(i, pending.size()), and then rethrows. Callers see the same exception they see today. Earlier batches were already subscribed and release themselves through their own callbacks.

Other approaches are possible. I could dispose the earlier requests at the start of each call, but disposing an observer does not stop a request the server may already have received. I could also refuse to run clearLocation at all while anything is in flight, but then rows saved after the first read would wait a full cycle for no reason. Marking per row handles both cases. New rows are picked up immediately, and only rows that are actually in flight are skipped. I also leave onStop alone. It swaps the CompositeDisposable without disposing the old one, so observers of earlier requests still run and still release their ids. Clearing the set there would reopen the duplicate window.

Walking through the example under the new code: with 120 stored rows, the first call marks all 120 and starts three requests. A second call before any response reads the same 120 rows, marks none of them, and sends nothing. Now suppose batch 0-49 succeeds, batch 50-99 fails and batch 100-119 is still pending when a third call comes in. That call reads 70 rows, since the first 50 were deleted. Only the 50 released by the failure are free, so it sends exactly one request for them. A row saved after the first call has an id that is not in the set, so it goes out with the next call as before.

A narrow window remains. The read happens outside the lock, so a call could read a row just before its batch is deleted and check the set just after the release. It would then resend that row. Closing that would mean holding the lock across the query or re-checking the table after the delete. Both are heavier than the problem warrants, and the window is far smaller than today's, which covers the whole duration of every request.

The comments around the loop need to follow. The line saying the method reads every stored position and uploads it now has to say that rows another call is still uploading are skipped. The batch comment has to describe a view over the picked positions instead of the list read from the table. The 0-49, 50-99 and 100-119 split for 120 positions still holds for the pending list. The note about deleting only this batch's ids stays true, and I extend it to mention the release.

A test should use a fake api whose Single never completes. It calls clearLocation twice with 120 stored rows and checks that fetchTextAlt is invoked three times, not six. It then fails one of the pending requests, calls again, and checks that exactly one new request carries those 50 positions. A second case makes buildGeoParams throw on the first batch and checks that a later call uploads all rows again.

@@ -43,8 +43,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +89,11 @@
      * and only after that do the heartbeat and geo uploads send time_delta.
      */
     public MutableLiveData<Long> timeDeltaLiveData;
+    /**
+     * Ids of stored offline positions whose upload by clearLocation has started and not yet
+     * finished; guarded by synchronizing on the set itself.
+     */
+    private final Set<Integer> uploadingLocationIds = new HashSet<>();
 
     public DriverLocationManager(Context context,
                                  ApiServices api,
@@ -276,17 +283,36 @@
     @Override
     public void clearLocation() {
         ensureSession();
-        // Reads every stored offline position in one query and uploads it.
+        // Reads every stored offline position in one query and uploads those that no earlier call
+        // is still uploading.
         List<DriverLocation> geoLocations = locationRepository.driverLocationDao.getDriverLocations();
+        // A position stays marked from the moment it is picked here until its request succeeds or
+        // fails, so a call made in between skips it instead of sending it a second time.
+        List<DriverLocation> pending = new ArrayList<>();
+        synchronized (uploadingLocationIds) {
+            for (DriverLocation location : geoLocations) {
+                if (uploadingLocationIds.add(Integer.valueOf(location.getId()))) {
+                    pending.add(location);
+                }
+            }
+        }
         // Upload stored positions in batches of 50 and delete each batch once it was accepted
-        for (int i = 0; i < geoLocations.size(); i += 50) {
-            // The batch is a view over the list read above. With 120 stored positions the batches
+        for (int i = 0; i < pending.size(); i += 50) {
+            // The batch is a view over the positions picked above. With 120 of them the batches
             // cover 0-49, 50-99 and 100-119, giving three independent requests; a batch that fails
             // stays in the table for the next call.
-            List<DriverLocation> batch = geoLocations.subList(i, Math.min(geoLocations.size(), i + 50));
-            Single<String> http = api.fetchTextAlt(config.getGeoUrl(), buildGeoParams(batch))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            List<DriverLocation> batch = pending.subList(i, Math.min(pending.size(), i + 50));
+            Single<String> http;
+            try {
+                http = api.fetchTextAlt(config.getGeoUrl(), buildGeoParams(batch))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            } catch (RuntimeException e) {
+                // Nothing was sent for this batch or the ones after it, so they are released for
+                // the next call before the failure propagates.
+                releaseUploading(pending.subList(i, pending.size()));
+                throw e;
+            }
             DisposableSingleObserver observer = new DisposableSingleObserver() {
                 @Override
                 public void onSuccess(Object result) {
@@ -296,17 +322,31 @@
                         ids.add(Integer.valueOf(location.getId()));
                     }
                     // Deletes only this batch's ids, so positions saved after the read above are
-                    // kept.
+                    // kept; the batch is released only after the delete, so a later read no
+                    // longer finds these rows.
                     locationRepository.driverLocationDao.deleteById(ids);
+                    releaseUploading(batch);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     reportError("UPDATE OFFLINE OLD GEO LOCATION API", throwable);
+                    releaseUploading(batch);
                 }
             };
             http.subscribe(observer);
             disposables.add(observer);
+        }
+    }
+
+    /**
+     * Makes the given stored positions eligible for upload by clearLocation again.
+     */
+    private void releaseUploading(List<DriverLocation> locations) {
+        synchronized (uploadingLocationIds) {
+            for (DriverLocation location : locations) {
+                uploadingLocationIds.remove(Integer.valueOf(location.getId()));
+            }
         }
     }
 
